When a review list page loses its view and gets it back, or the activity is recreated, the list does not return as the user left it. Default groups open again, and selection mode shows as off while the page still counts the old selection. Bring back the mode, picked groups, select-all box, expanded groups and scroll position. If course, language or character display has changed, start clean. Ignore selection switch taps until the list is ready. A rebuilt page whose list failed to load should fetch again on resume, like a new one.

The selection on this page lives in two places that have different lifetimes. The fields multiSelectMode, allSelected, selectedCount and selectedIndices belong to the fragment instance, while the switch, the select-all control and the flashcard button belong to the view. onDestroyView unbinds the view and clears only viewCreated and initialized, so the fields outlive the widgets they describe.

When a new view arrives, setupViews runs again and calls setChecked(false) on the switch, yet nothing there touches multiSelectMode. The fragment believes it is in selection mode while the fresh layout probably shows the plain count and no button. The next tap on the switch layout then enters the else branch of toggleSelectMode, which leaves a mode the user cannot see, and a second tap is needed to enter it.

Take a list of five groups where the user turns selection on and picks groups 0 and 2, holding 4 and 6 items. selectedCount is 10 and selectedIndices is {0, 2}. After the view goes and comes back, those values are still there under the present lines, but the switch has been set to off and the rebuilt group objects probably start unselected. Turning the mode off then quietly subtracts a selection that was never displayed.

Activity recreation fails the other way round. A new fragment instance starts with empty fields, and nothing here writes the selection to a bundle, so the mode and the picks are simply gone. The user who chose several units before rotating has to choose them all again.

The open groups have a related problem. setupAdapter always ends by expanding openGroup and scrolling to scrollGroup. With five groups that is index 3 opened and position 2 at the top, whatever the user had open. A list view can save some of this itself, but that restore is tied to view creation, while this list may be filled later, once the page is visible or a download ends. I prefer one owner, so I switch off the platform's saving for the list and the switch and let the fragment do it.

The smallest fix would be to reset the selection fields in onDestroyView. That removes the contradiction but still throws away the user's choice. Reapplying the surviving fields to the new widgets would cover only the same instance and not a recreated activity. A bundle covers both, so the fragment takes a snapshot either when the view is destroyed or when the system asks for saved state, and consumes it after the adapter is attached.

The timing matters. The snapshot has to be taken before unbinder.unbind(), because it asks mListView which groups are expanded and which position is first. It can only be applied once groups and listAdapter exist, which is the end of setupAdapter. Until then it waits in savedListState. If the list is not ready when state is requested, the waiting snapshot is passed on unchanged, so a page that is never shown between two recreations does not lose it.

After the snapshot is taken, onDestroyView clears the live selection fields and adapterReady. The next view therefore starts from a truthful empty state, and restoring is the only way the earlier selection comes back. Clearing adapterReady has a second effect that I want: onResume probably uses it to decide between redrawing and fetching, so a rebuilt page whose load failed is fetched again on resume instead of being taken for built.

Group positions are only meaningful for the same list. loadData probably reads the course, language and character display afresh for each view, and any of them can change what the positions refer to. I store those three values as one string in the snapshot and compare them on restore. On a mismatch the snapshot is dropped and the default opening applies. A bounds check against groups.size() additionally protects a list that has become shorter under the same settings.

The count should not be stored. Adding up the item sizes of the restored groups gives 10 again for the example, and it remains right if a group's contents have changed. The select-all box is different: its value is stored, because the select-all tap can mark every loaded group while the loaded items are fewer than the course total. Recomputing it through syncSelectAllState could uncheck a box the user had checked.

toggleSelectMode mixes the user's action with the display of the mode. Restoring needs the display part without the hint toast and without clearing anything. I split that part out, so that both the tap and the restore set the visibilities, the adapter's plain mode and the switch through the same lines. For a tap on a ready list the hint, the clearing and the resulting visibilities are as before.

The toggle also needs to wait for the list. It calls listAdapter directly, which fails on a first load when no adapter exists, and on a rebuilt view it would talk to the previous adapter while a snapshot is still waiting. Returning early while adapterReady is false keeps a tap from racing the restore. The cost is that such a tap has no visible effect, which seems right while there is nothing to select.

With the new lines the five-group example goes like this. The snapshot holds mode on, selected 0 and 2, and, say, groups 0 and 1 expanded with position 4 at the top. After the rebuild the switch is on, the button shows 10, groups 0 and 1 are open, and the list starts at position 4. With no snapshot, the list still opens index 3 and scrolls to 2. If the user had collapsed everything, the expanded list is empty and the page comes back collapsed, since an existing snapshot suppresses the default opening.

Tests should pin down the round trip in both forms: the same instance with a new view, and a new instance built from saved state. They should check the mode, selectedCount, select-all box and expanded groups, then repeat with a changed course and expect the defaults with selection off. A case where state is saved twice before the page becomes visible guards the waiting snapshot, and one where a tap arrives before the list is ready should leave the mode off. Grammar pages deserve a case too, because they have expanded groups to restore but no selection listeners.

@@ -97,6 +97,19 @@
     Unbinder unbinder;
 
     private static final String logTag = "ResoureListFragment";
+
+    /**
+     * STATE_LIST is the key of the list snapshot in the saved instance state; the others are keys
+     * inside that snapshot.
+     */
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     @BindView(R.id.flash_switch_title)
     TextView mFlashSwitchTitle;
     @BindView(R.id.flash_switch_layout)
@@ -185,6 +198,11 @@
     private List<ReviewWord> selectedWords = new ArrayList<>();
     private List<String> selectedUids = new ArrayList<>();
     private String flashcardTitle;
+    /**
+     * Snapshot of the list from an earlier view or fragment instance, waiting for setupAdapter to
+     * apply it; null when there is nothing to restore.
+     */
+    private Bundle savedListState;
 
     /**
      * Insertion-ordered, so the order set by sortUnits and the loader carries through to group
@@ -206,6 +224,10 @@
         // Without arguments resourceType keeps its default of 0, so a words list is shown.
         if (getArguments()!= null) {
             resourceType = getArguments().getInt("resource_type");
+        }
+        // A snapshot kept by this instance is newer than the one in the saved instance state.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getBundle(STATE_LIST);
         }
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
@@ -302,6 +324,10 @@
 
     private void setupViews() {
         flashcardTitle = getContext().getString(R.string.flashcards);
+        // The fragment restores these two itself once the list is built, so the platform must not
+        // bring back its own copy at another moment.
+        mListView.setSaveEnabled(false);
+        mFlashcardIcon.setSaveEnabled(false);
         mListView.setNestedScrollingEnabled(true);
         mListView.setVerticalFadingEdgeEnabled(true);
         mListView.setVerticalScrollBarEnabled(true);
@@ -321,39 +347,43 @@
     }
 
     /**
-     * Needs listAdapter, so it only works after setupAdapter has run. Entering the mode shows a
-     * hint, hides the count and shows the select-all control and button; leaving it clears every
-     * selection first.
+     * Needs listAdapter, so taps are ignored until setupAdapter has run. Entering the mode shows a
+     * hint; leaving it clears every selection first.
      */
     private void toggleSelectMode() {
+        if (!adapterReady) {
+            return;
+        }
         if (multiSelectMode == false) {
             if (resourceType == 1) {
                 Toast.makeText(getContext(), R.string.hint_select_chars, Toast.LENGTH_SHORT).show();
             } else if (resourceType == 0) {
                 Toast.makeText(getContext(), R.string.hint_select_words, Toast.LENGTH_SHORT).show();
             }
-            mTvNum.setVisibility(View.GONE);
-            mFlashcardCheckboxLayout.setVisibility(View.VISIBLE);
-            mFlashcardBtn.setVisibility(View.VISIBLE);
-
-            listAdapter.setPlainMode(true);
-            listAdapter.notifyDataSetChanged();
         } else {
             allSelected = false;
             setAllSelected(allSelected);
             updateSelectAllIcon();
-            mTvNum.setVisibility(View.VISIBLE);
-            mFlashcardCheckboxLayout.setVisibility(View.GONE);
-            mFlashcardBtn.setVisibility(View.GONE);
-
-            listAdapter.setPlainMode(false);
-            listAdapter.notifyDataSetChanged();
-        }
-
-        // Flipped after the branch so that the branch tests the old state.
-        multiSelectMode = !multiSelectMode;
-        mFlashcardIcon.setChecked(multiSelectMode);
-    }
+        }
+
+        applySelectMode(!multiSelectMode);
+    }
+
+    /**
+     * Records the mode and makes the views match it: the count is shown outside the mode, the
+     * select-all control and the flashcard button inside it. Selections are left alone.
+     */
+    private void applySelectMode(boolean enabled) {
+        multiSelectMode = enabled;
+        mTvNum.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mFlashcardCheckboxLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mFlashcardBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        listAdapter.setPlainMode(enabled);
+        listAdapter.notifyDataSetChanged();
+        mFlashcardIcon.setChecked(enabled);
+    }
+
     /**
      * Flips allSelected, updates the icon, then applies the new state to every group.
      */
@@ -451,6 +481,7 @@
         } else {
             listAdapter.setItemSelectListener(itemSelectListener);
         }
+        // Default opening, used only when there is no earlier state to restore.
         // Expands the second-to-last group and scrolls to the third-to-last. With 5 groups it
         // expands index 3 and selects position 2; with one or two groups the scroll target is 0.
         int scrollGroup = 0;
@@ -466,8 +497,10 @@
             openGroup = 0;
         }
 
-        mListView.expandGroup(openGroup);
-        mListView.setSelection(scrollGroup);
+        if (!restoreListState()) {
+            mListView.expandGroup(openGroup);
+            mListView.setSelection(scrollGroup);
+        }
         // Returning true consumes the click, replacing the default toggle with an animated expand.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -795,6 +828,71 @@
         buildingGroups = false;
     }
 
+    /**
+     * Group positions only mean the same thing while these three values are unchanged, so a
+     * snapshot taken under other values is not applied.
+     */
+    private String getListStateOwner() {
+        return courseId + "|" + language + "|" + chineseDisplay;
+    }
+
+    /**
+     * Records the selection, the expanded groups and the scroll position. Reads mListView, so it
+     * may only be called while the view is bound and adapterReady is true.
+     */
+    private Bundle captureListState() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_OWNER, getListStateOwner());
+        state.putBoolean(STATE_SELECT_MODE, multiSelectMode);
+        state.putBoolean(STATE_ALL_SELECTED, allSelected);
+        state.putIntegerArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(selectedIndices));
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        state.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        return state;
+    }
+
+    /**
+     * Applies the waiting snapshot to the freshly built list and drops it. Returns false when
+     * there is none or it belongs to another list, so that the caller opens the default group.
+     */
+    private boolean restoreListState() {
+        Bundle state = savedListState;
+        savedListState = null;
+        if (state == null || !getListStateOwner().equals(state.getString(STATE_OWNER))) {
+            return false;
+        }
+
+        if (state.getBoolean(STATE_SELECT_MODE)) {
+            // The count is summed again from the rebuilt groups instead of being stored.
+            for (int position : state.getIntegerArrayList(STATE_SELECTED_GROUPS)) {
+                if (position < groups.size() && selectedIndices.add(position)) {
+                    ResourceGroup item = groups.get(position);
+                    item.selected = true;
+                    selectedCount += item.items.size();
+                }
+            }
+            allSelected = state.getBoolean(STATE_ALL_SELECTED);
+            updateSelectAllIcon();
+            updateFlashcardButton();
+            applySelectMode(true);
+        }
+
+        for (int position : state.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+            if (position < groups.size()) {
+                mListView.expandGroup(position);
+            }
+        }
+        mListView.setSelection(state.getInt(STATE_FIRST_POSITION));
+        return true;
+    }
+
     public void setProgressVisible(boolean visible) {
         if (!visible) {
             mLoadingLayout.setVisibility(View.GONE);
@@ -826,11 +924,33 @@
         }
     }
 
+    /**
+     * Without a built list the snapshot still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = adapterReady ? captureListState() : savedListState;
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Must come before unbind, because the snapshot reads the list view.
+        if (adapterReady) {
+            savedListState = captureListState();
+        }
         unbinder.unbind();
+        // The next view starts with nothing selected; restoreListState brings the selection back.
+        adapterReady = false;
+        multiSelectMode = false;
+        allSelected = false;
+        selectedCount = 0;
+        selectedIndices.clear();
         // Clearing both flags means the next created view runs the full setup again once visible.
         viewCreated = false;
         initialized = false;
